When saving an edited comment on the counseling detail screen fails, the user sees only an error message and the text they typed is gone. Editing that comment again starts from the old body, so a long correction must be typed twice. Keep the rejected text while the screen is open and start the next edit of that comment from it. Discard it once an edit of that comment saves or the comment is deleted. Also discard it if a reload shows the comment gone or its body changed, so that outdated text never replaces newer text.

Editing a comment is a round trip. The two-argument onUpdateComment hands the editing screen a body, a comment id and a position, and the edited text comes back to the three-argument onUpdateComment, which sends it through interactor.patchComment. On success the returned item replaces the one at that position and the row is redrawn. On failure the Presenter shows a toast, hides the loading dialog and does nothing else.

That failure branch is where the user's work disappears. The typed text exists only as the body parameter, and nothing holds on to it once the lambda has run. The list still has the old item, which is correct because the server has not confirmed anything. But the next edit reads viewModel.commentItems[position].body, so the editor opens on the old wording and the user has to remember what they wrote.

Take a comment with id 41 at position 2 whose body is "Thanks". The user changes it to "Thanks, see you Monday" and the request fails. Under the present lines, choosing to edit it again calls startForResultWhereCommentUpdateActivity with "Thanks", 41 and 2. Under the new lines the same call gets "Thanks, see you Monday", 41 and 2. The list itself keeps showing "Thanks" in both cases, because that is still the last known state of the comment.

I consider writing the failed text straight into the list item, since the editor already reads from there. That would be the shortest route, but it makes the screen show text the server has not accepted as if it were saved. The row would look fine to its author while other people probably still see the old body. Rejected text has to live beside the list, not in it.

Another option is to reopen the editor at once from the failure lambda, with the same body, id and position. It needs no state at all. But it takes the decision away from the user, probably covers the toast that explains what happened, and turns a lasting network problem into a screen that keeps coming back. Offering the text the next time the user asks to edit is calmer and loses nothing.

So the Presenter gets a small holder, UnsavedCommentEdits, keyed by comment id. I key by id and not by position because positions move: deleting an earlier comment shifts every later one, and a text kept under position 2 would then be offered for a different comment. The id is already a parameter of both the edit and the delete callbacks, so it costs nothing to use.

The harder question is when a kept text stops being safe to offer. If the comment is changed from another device and the screen reloads, starting from the old attempt would invite the user to overwrite the newer body without ever seeing it. A failed call can also mean that the server saved the text and only the answer got lost. I therefore store the body the edit was meant to replace next to the text, and textFor returns the text only while the comment still has that body.

With the same example, suppose a reload brings comment 41 back as "Thank you all". The stored original is "Thanks", the two differ, and the editor opens on "Thank you all". If the reload instead brings "Thanks, see you Monday", the edit did arrive, the bodies differ again, and the editor opens on the current body, which happens to be the same text. One comparison settles both cases, and I do not need to know why the request failed.

The original body has to be taken before the request goes out, not inside the failure lambda. If a reload were to land while the save is under way, reading the list afterwards would record the newer body as the original, and the outdated text would then look valid. I look it up by commentId with find, which gives null for an unlisted comment and does not throw. The request is still sent exactly as it is now in that case.

There are two clear moments to let go of a text. A successful save means the server has a newer version, so forget runs first in the success lambda. A successful delete means there is nothing left to edit, so the delete callback forgets the id too; its comment says that commentId is only sent to the server, which stops being true and has to be reworded. A failed delete leaves the kept text alone, because the comment is still there.

Reloads need some tidying as well. refreshView runs after each full load and after onUpdate, so it is the natural place to drop texts whose comment has gone or has a different body. The check in textFor already protects the editor, so this is mainly about not carrying dead entries around. It also closes one odd gap: a body that changes and later changes back would otherwise revive an attempt the user has long forgotten. A second failed edit of the same comment simply replaces the first, since the latest wording is the one the user wants.

The holder belongs to the Presenter and lives only as long as it does. CounselingDetailActivity builds the Presenter with itself and a type text, and that constructor stays as it is. If the activity is recreated, a new Presenter is probably built and the kept text is lost with the old one. Surviving that would mean saving state through the activity, which is a larger step, and keeping private drafts on disk is not something I want to start casually. The interactor returns its results on the main thread, so a plain mutable map is enough.

One thing still has to be checked on the editing screen. If it refuses to submit when the text equals the one it was opened with, a user who only wants to send the kept text again would have to touch it first. That would be awkward but not harmful, and it could be settled there. The signature of startForResultWhereCommentUpdateActivity does not change, and with no kept text the call receives the same body as today.

A test can drive the Presenter with a fake view and the holder on its own. It should pin down that a failed save followed by a new edit passes the typed text, that a second failure passes the later text, and that a successful save or delete clears it. It should also show that a different body gives null from textFor, that dropOutdated removes entries for missing comments while leaving matching ones, and that a failure for one id never affects the body offered for another.

@@ -7,6 +7,8 @@
  * calls back on the Android main thread, so the Presenter's lambdas can touch the view directly.
  * The screen first loads through onAfterViews(counselingId, replyId), and onRefresh reloads using
  * the id held in viewModel.
+ * The text of a comment edit that could not be saved is held in UnsavedCommentEdits, and the next
+ * edit of the same comment starts from that text instead of the body in the list.
  */
 package com.ixmero.android.application.mvp.consulting.view.counselingdetail
 
@@ -26,7 +28,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only a namespace for the two nested implementations; it holds no state of its own.
+ * Only a namespace for the two nested implementations and the holder of unsaved comment edits that
+ * the Presenter uses; it holds no state of its own.
  */
 class CounselingDetailInterfacelmpls {
 
@@ -71,6 +74,12 @@
         val adapter: CounselingDetailParentItemAdapter by lazy {
             CounselingDetailParentItemAdapter()
         }
+
+        /**
+         * Filled when saving an edited comment fails, and read when the user edits that comment
+         * again.
+         */
+        private val unsavedEdits = UnsavedCommentEdits()
 
         override fun onAfterViews() {
             super.onAfterViews()
@@ -146,8 +155,9 @@
             interactor.deleteComment(
                     commentId,
                     {
-                        // Removes by the position the view reported; commentId is only sent to the
-                        // server.
+                        // Removes by the position the view reported; commentId is sent to the
+                        // server and also names the unsaved edit, which has no use any more.
+                        unsavedEdits.forget(commentId)
                         viewModel.commentItems.removeAt(position)
                         view?.notifyDataChange(null, null, position, false, false, false, true)
                         view?.showLoadingDialog(false)
@@ -199,9 +209,12 @@
 
         override fun onUpdateComment(commentId: Long, position: Int) {
             // Reads the body and the id from the list at position, and passes position through so
-            // that the edited text can come back to the three-argument onUpdateComment.
+            // that the edited text can come back to the three-argument onUpdateComment. If an
+            // earlier edit of this comment could not be saved, its text is used instead of the
+            // body, so that the user does not have to type it again.
             view?.startForResultWhereCommentUpdateActivity(
-                    viewModel.commentItems[position].body,
+                    unsavedEdits.textFor(viewModel.commentItems[position])
+                            ?: viewModel.commentItems[position].body,
                     viewModel.commentItems[position].commentId,
                     position
             )
@@ -211,16 +224,24 @@
             get() = super.view
 
         override fun onUpdateComment(body: String, commentId: Long, position: Int) {
+            // Taken before the request starts: if the list is reloaded while the request runs, the
+            // edit must still be tied to the body it was meant to replace.
+            val originalBody = viewModel.commentItems.find { it.commentId == commentId }?.body
             view?.showLoadingDialog(true)
             interactor.patchComment(
                     body,
                     commentId,
                     { commentItem ->
+                        // The server has the new text now, so an earlier failed edit is outdated.
+                        unsavedEdits.forget(commentId)
                         viewModel.commentItems[position] = commentItem
                         view?.notifyDataChange(null, null, position, false, false, true, false)
                         view?.showLoadingDialog(false)
                     },
                     { fail ->
+                        // The list keeps the old body, because the new one is not saved; the typed
+                        // text is only held for the next edit.
+                        unsavedEdits.keep(commentId, originalBody, body)
                         view?.showToast(R.string.message_unexpected_error_has_occurred)
                         view?.showLoadingDialog(false)
                     }
@@ -263,6 +284,9 @@
         private fun refreshView() {
             // Pushes every displayed field from viewModel to the view; it is called after each
             // full load and after onUpdate.
+            // The comments may have been replaced, so unsaved edits that no longer fit them go
+            // first.
+            unsavedEdits.dropOutdated(viewModel.commentItems)
             view?.setImageCounseleeProfile(viewModel.userProfileImage)
             view?.setTextCounseleeName(viewModel.userName)
             view?.setTextAnswerState(viewModel.textAnswerState)
@@ -279,6 +303,61 @@
             // The not-completed state shows unless both flags are true; for example, with
             // isCompleted true and isOverAutoCompletedAt false, it is still shown.
             view?.showCounselingNotCompleted(!(viewModel.isCompleted && viewModel.isOverAutoCompletedAt))
+        }
+    }
+
+    /**
+     * Holds the texts of comment edits that could not be saved, by comment id, so that the next
+     * edit of the same comment can start from what the user already typed.
+     *
+     * Each text is held together with the body it was meant to replace, and it is offered only
+     * while the comment still has that body. Another body means that the comment was changed in the
+     * meantime, or that the edit reached the server after all; in both cases the current body is
+     * the right one to start from.
+     *
+     * The texts live only as long as this object. It is used from the main thread alone, so it
+     * does no locking.
+     */
+    class UnsavedCommentEdits {
+
+        /**
+         * originalBody is null when the comment was not in the list as its edit was submitted.
+         */
+        private class Edit(val originalBody: String?, val text: String)
+
+        private val edits = mutableMapOf<Long, Edit>()
+
+        /**
+         * Holds the text of a failed edit. A later failed edit of the same comment replaces the
+         * earlier one, since only the latest text is of interest to the user.
+         */
+        fun keep(commentId: Long, originalBody: String?, text: String) {
+            edits[commentId] = Edit(originalBody, text)
+        }
+
+        /**
+         * Returns the held text for this comment, or null when there is none or when the comment
+         * no longer has the body that the text was meant to replace.
+         */
+        fun textFor(comment: CommentItem): String? {
+            val edit = edits[comment.commentId] ?: return null
+            return if (edit.originalBody == comment.body) edit.text else null
+        }
+
+        /**
+         * Drops the text held for one comment; does nothing when there is none.
+         */
+        fun forget(commentId: Long) {
+            edits.remove(commentId)
+        }
+
+        /**
+         * Keeps only the texts that can still be offered for one of these comments, so the texts
+         * of missing and of changed comments are dropped.
+         */
+        fun dropOutdated(comments: List<CommentItem>) {
+            val usableIds = comments.filter { textFor(it) != null }.map { it.commentId }
+            edits.keys.retainAll(usableIds)
         }
     }
 
